The connection state machine can stop retrying for good, and its state can stick. A negative retry interval is accepted, then fails when the next attempt is scheduled. A listener or the context can throw while a state change is being announced. If either happens on the machine's timer thread, that thread dies and no later attempt or reconnect can be scheduled. A failing context disconnect can also leave the state unchanged. A negative interval should be refused where it is set. Failures from listeners and the context should be logged, so the state still changes and retries go on.

The machine runs every connection attempt on its own daemon Timer. A failed attempt, or an inactivity timeout while CONNECTED, moves to COMM_FAIL and schedules the next attempt with timer.schedule(task, connectionRetryMillis). The whole retry promise in the class comment rests on two things. The interval must be usable as a Timer delay, and the timer thread must stay alive. Neither is protected today.

Take setConnectionRetryMillis first. It stores whatever it is given. The controller passes its configured value through, and the test passes 50. Suppose someone configures -1000. Nothing happens at first. After the first failed attempt, run() calls changeState(COMM_FAIL) and then scheduleConnectAttempt(-1000). Timer.schedule rejects a negative delay with IllegalArgumentException. That exception is thrown inside run() on the timer thread, and java.util.Timer lets an uncaught exception end its thread. After that, every schedule call fails with IllegalStateException. So a later disconnect() followed by connect() throws from connect(), after the state has already moved to CONNECTING. If the timeout path hits the bad value instead, inactivityTimeout() throws to its caller. It leaves the machine in COMM_FAIL, and connectAttemptTask refers to a task that was never scheduled, so no retry ever comes. With my change, setConnectionRetryMillis(-1000) throws IllegalArgumentException at once and the previous interval stays. setConnectionRetryMillis(50) behaves exactly as now. Zero stays allowed, because Timer accepts it.

I reject the value rather than clamp it to zero. Clamping would turn a configuration mistake into attempts with no pause between them, and the mistake would go unnoticed. Checking at the setter also puts the failure on the thread of whoever set the value, not on the timer thread. Only callers that pass a negative interval will notice the difference. I expect the controller's configuration to hold non-negative values, but that still has to be checked.

The second weakness is in changeState. It calls context.setCommFailAlarm and then every listener in turn, all under the lock, with no protection. The controller registers an event helper, an inactivity listener and itself. Any of them can throw a RuntimeException.

When that happens on the timer thread, the result is the same as the negative delay. Say a listener throws while the machine enters COMM_FAIL after a failed attempt. The exception escapes run() before scheduleConnectAttempt is reached, the timer thread dies, and the machine sits in COMM_FAIL with no retry. Say instead it throws while entering CONNECTED. connectAttemptTask is already null, so nothing looks wrong until the next inactivityTimeout tries to schedule and gets IllegalStateException. On the caller's thread it is only somewhat milder. A throwing listener in connect() leaves the machine in CONNECTING with no attempt scheduled. Since connect() only acts from DISCONNECTED, calling it again does nothing.

I make changeState catch RuntimeException around the alarm calls and around each listener separately, and log the error with the new state. The state is assigned before the notifications, as now. The remaining listeners still hear of the change in the order they were added. The caller of changeState then goes on to schedule the attempt or clear the task as intended. Callers will notice one change: connect(), disconnect() and inactivityTimeout() no longer pass a listener's exception up to them. A listener exception only left the machine broken, so I think logging it is the right trade. The file already logs the failure of context.connect() the same way in run().

The third weakness is context.disconnect(), which is called in three places. In disconnect(), a throwing context means changeState(DISCONNECTED) never runs. The pending task has already been cancelled, so the machine claims to be CONNECTING, CONNECTED or COMM_FAIL with no attempt scheduled, and connect() refuses to act. In inactivityTimeout() a throw leaves the state at CONNECTED and schedules no retry. In run(), the stale-attempt branch disconnects a connection that nobody wants any more, and a throw there kills the timer thread. I gather these three calls into one small private method that logs a RuntimeException and returns. Each caller then completes its own state change. After an explicit disconnect() the state is DISCONNECTED even if closing the socket failed, which is what the caller asked for.

I considered catching everything once, at the top of ConnectAttemptTask.run(), instead. That would keep the timer thread alive. It would not help the caller-thread paths, and it would still skip whatever came after the throw, so a COMM_FAIL would still go without its retry. Guarding the specific outside calls keeps each path's own sequence intact. I also leave Errors alone, as the existing catch around context.connect() does.

Some edge cases stay as they are. connectionRetryMillis is volatile and read only when a retry is scheduled. A valid change between attempts simply applies to the next one, as now. A failed setter call leaves the field untouched because the check comes before the assignment. The alarm handling keeps its present conditions. It is raised on entering COMM_FAIL and cleared only on COMM_FAIL to CONNECTED, with a failure in either call now logged instead of escaping. I also mend the class comment so that it states what is now promised: failures of the context or of listeners during a change are logged and never end the retries.

Tests should pin down several things. setConnectionRetryMillis(-1) must throw, and a later failed attempt must still retry at the old interval. A listener that throws on every change must not stop a second listener from hearing CONNECTING, COMM_FAIL and CONNECTED. With a context whose connect() fails twice and then succeeds, such a listener must still let the machine reach CONNECTED. With a context whose disconnect() throws, disconnect() must still end in DISCONNECTED, and connect() afterwards must still schedule an attempt without IllegalStateException. With the same context, inactivityTimeout() must move to COMM_FAIL and then retry. The existing test, with its 50 ms interval and a lambda listener that never throws, should see exactly the same sequence of states as today.

@@ -12,7 +12,8 @@
  * Keeps a controller's connection state. Connection attempts run on this machine's own Timer
  * thread, so connect() returns at once. A failed attempt, or an inactivity timeout while
  * connected, leads to COMM_FAIL and a new attempt every connectionRetryMillis until one
- * succeeds or disconnect() is called.
+ * succeeds or disconnect() is called. Failures of the context or of listeners while the state
+ * changes are logged and never end the retries or leave the state unchanged.
  */
 public class ConnectionStateMachine implements ConnectionStateTransitions {
 
@@ -78,7 +79,7 @@
 				connectAttemptTask.cancel();
 				connectAttemptTask = null;
 			}
-			context.disconnect();
+			disconnectContext();
 			changeState(ConnectionStateType.DISCONNECTED);
 		}
 	}
@@ -88,7 +89,7 @@
 		synchronized (semaphore) {
 			if (ConnectionStateType.CONNECTED == currentState) {
 				LOG.debug("Inactivity timeout, so the connection is broken and attempted again.");
-				context.disconnect();
+				disconnectContext();
 				changeState(ConnectionStateType.COMM_FAIL);
 				scheduleConnectAttempt(connectionRetryMillis);
 			}
@@ -103,9 +104,14 @@
 	}
 
 	/**
-	 * @param connectionRetryMillis the time in milliseconds to wait between connection attempts.
+	 * @param connectionRetryMillis the time in milliseconds to wait between connection attempts;
+	 *        zero or more.
+	 * @throws IllegalArgumentException if connectionRetryMillis is negative; the interval then stays as it was.
 	 */
 	public void setConnectionRetryMillis(long connectionRetryMillis) {
+		if (connectionRetryMillis < 0) {
+			throw new IllegalArgumentException("connectionRetryMillis must not be negative: " + connectionRetryMillis);
+		}
 		this.connectionRetryMillis = connectionRetryMillis;
 	}
 
@@ -115,19 +121,40 @@
 	}
 
 	/**
+	 * Disconnects the context; a failure is logged so that the caller still completes its state change.
+	 */
+	private void disconnectContext() {
+		try {
+			context.disconnect();
+		} catch (RuntimeException re) {
+			LOG.error("Error while disconnecting. " + re, re);
+		}
+	}
+
+	/**
 	 * Enters the new state, if it differs from the current one, and tells the listeners.
+	 * A failing alarm or listener is logged; it neither keeps the other listeners from hearing
+	 * of the change nor ends the retries on the timer thread.
 	 */
 	private void changeState(ConnectionStateType newState) {
 		ConnectionStateType oldState = currentState;
 		if (oldState != newState) {
 			currentState = newState;
-			if (ConnectionStateType.COMM_FAIL == newState) {
-				context.setCommFailAlarm(true);
-			} else if (ConnectionStateType.COMM_FAIL == oldState && ConnectionStateType.CONNECTED == newState) {
-				context.setCommFailAlarm(false);
+			try {
+				if (ConnectionStateType.COMM_FAIL == newState) {
+					context.setCommFailAlarm(true);
+				} else if (ConnectionStateType.COMM_FAIL == oldState && ConnectionStateType.CONNECTED == newState) {
+					context.setCommFailAlarm(false);
+				}
+			} catch (RuntimeException re) {
+				LOG.error("Error while setting the comm fail alarm on entering " + newState + ". " + re, re);
 			}
 			for (ConnectionStateChangedListener listener : listeners) {
-				listener.connectionStateChanged(newState);
+				try {
+					listener.connectionStateChanged(newState);
+				} catch (RuntimeException re) {
+					LOG.error("Error in listener " + listener + " on entering " + newState + ". " + re, re);
+				}
 			}
 		}
 	}
@@ -151,7 +178,7 @@
 				if (this != connectAttemptTask) {
 					// disconnect() came while this attempt was under way.
 					if (connected) {
-						context.disconnect();
+						disconnectContext();
 					}
 				} else if (connected) {
 					connectAttemptTask = null;
